Choosing the sort key for the application listing takes two separate calls today: one to raise the right flag and one to set the matching text. Nothing ties the two together, so a caller can leave an earlier flag raised or give a text that names a different key. We want a caller to be able to choose the key by its element name in one step. That should leave exactly one flag raised and the text in agreement. A name that is not one of the four application keys should count as unsupported, with its text kept. Existing setters and the XML form must stay as they are.

The sort selector is a set of boolean flags, one for each element name such as APPLICATION_UID or APPLICATION_NAME, plus an UNSUPPORTED_VALUE flag and a free string called value. The comments say plainly that several flags can be true at once and that value has no link to them. That suits an object filled from a request, but it is awkward for code that builds one itself. Such code has to know which setter goes with which name and then repeat the name as text.

One caller already does this. GetUsersReconciledApplications creates the object, calls setAPPLICATIONUID(true) and then setValue("APPLICATION_UID"). The two calls are right only because someone kept them in step by hand. On the reading side, the GetSWConfigApplications handler tests the flags one after another and uses getValue() in its message for an unsupported sort. A stale flag can therefore probably steer the sort to the wrong key, and a wrong text would make that message misleading.

Take an object with setAPPLICATIONUID(true) and setValue("APPLICATION_UID") already called, where the code now wants to sort by name and calls setAPPLICATIONNAME(true). Today both flags are true and getValue() still returns "APPLICATION_UID". With selectSortKey("APPLICATION_NAME") on the same object, the uid flag becomes false, the name flag becomes true, the type, version and unsupported flags are false, and getValue() returns "APPLICATION_NAME".

I assign every flag from a comparison with the given name instead of only raising the matching one. That makes the result independent of what the object held before, so calling the method twice with different names needs no reset in between. The unsupported flag is the negation of the other four, which guarantees that exactly one of the five is true afterwards. The alternative of making each flag setter clear the others is tempting, but it would change what existing callers get from those setters. An enum for the keys would be tidier in isolation, yet it would have to be mapped back to these flags and to the free text, which must still carry names outside the known set.

Unknown names need a defined outcome, and the class already has a place for them. selectSortKey("APPLICATION_SIZE") leaves the four application flags false, sets the unsupported flag and keeps "APPLICATION_SIZE" as the value, so the handler's message can quote what was asked for. Passing "UNSUPPORTED_VALUE" ends up in the same state with that text. A null name also counts as unsupported and leaves value null, because the comparison is made from the constant's side and does not throw. Matching is exact, so "application_uid" is unsupported; XML element names are case-sensitive too, and I do not want this method to accept a spelling that the wire format would not.

The four names are literals inside the annotations at present, and the method needs the same strings. I put them in public string constants and let the annotations refer to those, so the name a caller passes and the name written to XML come from a single definition. They are compile-time constants, which annotation arguments require, and their text is identical to today's literals, so the element names do not change. Callers can use the constants too, though a plain string works just as well.

Binding should not notice any of this. The annotations sit on the fields, so access is probably field-based, and static fields are not bound as properties; propOrder therefore needs no new entry. The new method is neither a getter nor a setter in the bean sense. Two comments do become inaccurate, the closing sentence of the header and the one above value, so both have to say that the new method keeps flags and text together while the separate setters and unmarshalling still do not.

A test should select each of the four names on an object that already has a different flag raised, and check all five flags and the value each time. It should also cover an unknown name and null. A marshalling check that a selected key still produces the same element names would pin down the move from literals to constants. I leave the existing caller alone, since its two calls keep working and can move to the single step separately.

@@ -2,8 +2,9 @@
  * Sort key selector for the GetSWConfigApplications operation: five boolean flags, each bound to
  * an upper-case element name such as APPLICATION_UID, plus a free-text value and a lax catch-all
  * list. The flags are primitives, so each always holds true or false, and an absent element reads
- * back as false. Nothing here stops several flags from being true at once, or checks value against
- * them; that choice is left to the code reading this object.
+ * back as false. selectSortKey raises exactly one flag and sets value to match. The separate setters
+ * and unmarshalling still allow several flags to be true at once, or a value that does not match
+ * them; that case is left to the code reading this object.
  */
 package com.brarovia.bes.bas.bws.dto;
 
@@ -20,19 +21,27 @@
 @XmlType(name = "GetSWConfigApplicationsSortBy", namespace = "http://ws.brarovia.com/enterprise/admin", propOrder = { "applicationuid", "applicationname", "applicationtype", "applicationversion", "unsupportedvalue", "value", "any" })
 public class GetSWConfigApplicationsSortBy
 {
+    // Names of the supported sort keys. Each is both the XML element name of its flag and the name
+    // that selectSortKey accepts.
+    public static final String APPLICATION_UID = "APPLICATION_UID";
+    public static final String APPLICATION_NAME = "APPLICATION_NAME";
+    public static final String APPLICATION_TYPE = "APPLICATION_TYPE";
+    public static final String APPLICATION_VERSION = "APPLICATION_VERSION";
+    
     // The element name is given explicitly because the field name is lower case; propOrder still
     // lists the field names, not the element names.
-    @XmlElement(name = "APPLICATION_UID", namespace = "http://ws.brarovia.com/enterprise/admin", defaultValue = "false")
+    @XmlElement(name = APPLICATION_UID, namespace = "http://ws.brarovia.com/enterprise/admin", defaultValue = "false")
     protected boolean applicationuid;
-    @XmlElement(name = "APPLICATION_NAME", namespace = "http://ws.brarovia.com/enterprise/admin", defaultValue = "false")
+    @XmlElement(name = APPLICATION_NAME, namespace = "http://ws.brarovia.com/enterprise/admin", defaultValue = "false")
     protected boolean applicationname;
-    @XmlElement(name = "APPLICATION_TYPE", namespace = "http://ws.brarovia.com/enterprise/admin", defaultValue = "false")
+    @XmlElement(name = APPLICATION_TYPE, namespace = "http://ws.brarovia.com/enterprise/admin", defaultValue = "false")
     protected boolean applicationtype;
-    @XmlElement(name = "APPLICATION_VERSION", namespace = "http://ws.brarovia.com/enterprise/admin", defaultValue = "false")
+    @XmlElement(name = APPLICATION_VERSION, namespace = "http://ws.brarovia.com/enterprise/admin", defaultValue = "false")
     protected boolean applicationversion;
     @XmlElement(name = "UNSUPPORTED_VALUE", namespace = "http://ws.brarovia.com/enterprise/admin", defaultValue = "false")
     protected boolean unsupportedvalue;
-    // Plain string with no link to the flags above, and not null-checked here.
+    // Plain string, not null-checked here. selectSortKey keeps it in step with the flags above;
+    // setValue and the flag setters do not.
     @XmlElement(namespace = "http://ws.brarovia.com/enterprise/admin")
     protected String value;
     @XmlAnyElement(lax = true)
@@ -100,6 +109,20 @@
         this.value = value;
     }
     
+    // Makes the named key the only one selected, whatever was set before, and stores the name as
+    // value. The match is exact. Any other name, null included, raises the unsupported flag, and
+    // value still holds what was asked for.
+    public void selectSortKey(final String name)
+    {
+        this.applicationuid = APPLICATION_UID.equals(name);
+        this.applicationname = APPLICATION_NAME.equals(name);
+        this.applicationtype = APPLICATION_TYPE.equals(name);
+        this.applicationversion = APPLICATION_VERSION.equals(name);
+        this.unsupportedvalue = !(this.applicationuid || this.applicationname
+            || this.applicationtype || this.applicationversion);
+        this.value = name;
+    }
+    
     public List<Object> getAny()
     {
         if (this.any == null) {
